Rocket blasts treat every zombie the same way. Any live zombie whose centre lies within 384 units of the blast takes the full blast damage. One whose centre sits just outside takes nothing, even when most of its body is inside the blast. This makes rockets feel flat and the edge of the blast arbitrary, and large zombies especially so.

The blast should reach any zombie whose hit area touches it. Damage should fall off with distance, from full at the centre to a modest share at the edge. Every zombie in reach should still take some damage.

Today a rocket deals splash damage along two paths. When it enters a zombie in the flight loop, it calls doSplashDamage with five times the rolled player damage. When it bursts on a wall, doBoom calls doSplashDamage with a random value from 1 to 10. doSplashDamage re-centres splashCircle on the blast point. It then gives the same `damage` to every live zombie for which `splashCircle.contains(zombie.getPosition())` holds. A comment in that loop already admits the limit: "Only the zombie's centre point is tested against the 384 radius."

That test causes two weaknesses. The first is that there is no gradient. A zombie right under the rocket and one whose centre is 383 units away take the same damage. The second is that the edge ignores body size. The direct-hit check in doPhisics already treats a zombie as a circle of radius `getSize()/1.5f`, so a zombie of size 96 can be hit by a bullet up to 64 units from its centre. The blast ignores that radius completely, so a big zombie can be half inside the blast and take nothing. The blast and the bullet use two different ideas of where a zombie is.

I want one measure of distance for the blast. That measure is the distance from the blast centre to the nearest edge of the zombie's hit circle. It is the centre distance minus the hit radius, clamped at zero. A zombie is in reach when that edge distance is at most the blast radius. This keeps the inclusive boundary that `Circle.contains` has today, where a point exactly on the radius counts. Damage then scales linearly with the edge distance. At zero the zombie takes the full amount. At the blast radius it takes a fixed minimum share, and I choose a quarter. Linear falloff is easy to reason about, costs one division per zombie, and needs no new library calls.

I also considered simply enlarging splashCircle by some average zombie radius and keeping `contains`. That would move the edge but still ignore each zombie's own size, and it gives no gradient. Another option was a falloff on the raw centre distance. But then the zombie the rocket actually entered could lose damage, because its centre can lie up to a hit radius away from the bullet. Measuring to the edge avoids that. The bullet is inside the hit circle of the zombie it entered, so that zombie's edge distance is zero and it still takes the full five-fold damage. Direct hits keep their current value.

To keep the bullet and the blast on the same definition, I pull the hit radius into one place. A constant holds the 1.5 divider, and a small helper returns `zombie.getSize()` divided by it. The direct-hit circle in doPhisics uses that helper. The value there does not change, since 96 still gives 64, and the comment next to it stays true. The blast radius becomes a named constant too. splashCircle is built with that constant, and the constructor comment now names it instead of the bare 384. doSplashDamage keeps using splashCircle for the centre and the radius, so the circle keeps its job.

doSplashDamage becomes a skip over dead zombies, a call that measures the edge distance, the inclusive reach check, and `takeDamage` with the scaled amount. The edge distance comes from `zombie.getPosition().dst(...)`. getPosition is already passed to the `Circle` constructor and to `Circle.contains` as a vector, so it is probably libgdx's Vector2, which offers that method. The scaling lives in its own method that takes the base damage and the edge distance. It clamps the share of the radius to the range zero to one, computes `1 - (1 - minFactor) * share`, multiplies and rounds. I keep the splash sound call and the re-centring exactly where they are.

Rounding needs care for the wall burst, whose base damage can be as low as 1. A quarter of 1 rounds to 0, so a zombie in reach would take nothing, and that contradicts the promise that everything in reach is hurt. So I clamp the result to at least 1. A base damage of zero or below cannot come from the wall path, since `nextInt(10)+1` is at least 1. It could only come from a direct hit if the player's damage were zero or below. In that case I return the base unchanged, so the clamp never turns a harmless hit into a harmful one.

Here is a worked example with a direct rocket hit where the player's damage is 50 and the roll adds nothing, so the blast damage is 250. Take zombies of size 96, hit radius 64. A zombie whose centre is 100 away takes 250 today. Under the new rule its edge distance is 36, the factor is 1 − 0.75 × 36/384 = 0.9296875, and it takes 232. A zombie at 300 takes 250 today. Now its edge distance is 236, the factor is 0.5390625, and 134.77 rounds to 135. A zombie at 400 is out of range today and takes nothing. Now its edge distance is 336, which is within 384, the factor is 0.34375, and it takes 86.

For a wall burst that rolls 4, consider a zombie whose edge just touches the radius, with an edge distance of exactly 384. Its factor is 0.25, so 4 × 0.25 gives 1. For a roll of 1 at the same spot, 0.25 rounds to 0 and the clamp lifts it to 1. Today that zombie takes the full 4 or 1 if its centre is inside, and nothing otherwise.

The comments around the rocket branch need updating. The Russian comment says a rocket deals five times the damage over an area. That is still true at the centre, but I add a sentence saying the entered zombie takes the full amount and others take less with distance. In doBoom I note that the roll of 1 to 10 is the damage at the centre, and that the falloff never brings it below 1 for a zombie in reach. The centre-point remark inside doSplashDamage goes away with the old test. The javadoc of doSplashDamage gains a short description of the edge-based reach and the linear falloff.

Callers notice nothing in signatures. createBullet, render, doPhisics, markToDelete and the fields keep their shapes. Player creates rockets the same way, and TiledMapLevel renders them the same way. A desktop test fires a rocket from a standing zombie's position and runs one physics step. The zombie the rocket hits is the centre of the blast, so its damage should stay full. Zombies farther away will take less than before, and zombies just beyond the old centre-based edge will now take some damage.

A test should pin the boundary and the gradient separately. It should check that a zombie whose hit circle touches the blast edge at exactly the radius is damaged, and that one a unit farther is not. It should check that the entered zombie takes exactly the five-fold damage. It should check that a wall burst never leaves a zombie in reach at zero damage. With the computed values above, it could also check that damage decreases as zombies are placed farther from the same blast point.

The constants are private, so no other code can depend on them. Nothing stored or cached changes: CachedBullet still reads id, x, y and angle only. The list of explosions, the light removal and the draw path are untouched. The change is limited to the splash geometry and the damage arithmetic.

@@ -48,6 +48,22 @@
 	//коллайдеры
 	private Circle bulletCircle,splashCircle;
 	
+	/**
+	 * Reach of a rocket blast, measured from the blast centre to the nearest edge of a zombie's
+	 * hit circle.
+	 */
+	private static final float SPLASH_RADIUS = 384f;
+	/**
+	 * Share of the blast damage still taken by a zombie whose hit circle just touches the edge of
+	 * the blast; zombies closer in take more, up to the full damage at the centre.
+	 */
+	private static final float SPLASH_MIN_DAMAGE_FACTOR = 0.25f;
+	/**
+	 * A zombie's hit radius is its size divided by this value, both for direct hits and for the
+	 * reach of a blast.
+	 */
+	private static final float ZOMBIE_HIT_RADIUS_DIVIDER = 1.5f;
+	
 	//уникальный id
 	public long id;
 	
@@ -66,9 +82,9 @@
 		this.textureRegion=bulletInfo.getTextureRegion();
 		initLight();
 		// bulletCircle has a diameter equal to the bullet size and is used for wall checks;
-		// splashCircle has radius 384 and is re-centred on each rocket blast.
+		// splashCircle has radius SPLASH_RADIUS and is re-centred on each rocket blast.
 		bulletCircle= new Circle(x, y, bulletInfo.size/2);
-		splashCircle= new Circle(x, y, 384f);
+		splashCircle= new Circle(x, y, SPLASH_RADIUS);
 	}
 
 	private void initLight(){
@@ -117,12 +133,15 @@
 		if (!markToDelete && game.player.getScreenRectangle().contains(x, y)) {
 			for (Zombie zombie : game.tiledMapLevel.zombies) {
 				// Hit radius is size/1.5; for example, a zombie of size 96 gets radius 64.
-				Circle zombieCircle = new Circle(zombie.getPosition(), zombie.getSize()/1.5f);
+				Circle zombieCircle = new Circle(zombie.getPosition(), getZombieHitRadius(zombie));
 				if (!zombie.isDead() && zombieCircle.contains(x, y)) {
 					// Adds up to a tenth of the base damage: base 50 gives 50 + nextInt(6), so 50
 					// to 55; a base below 10 adds nothing.
 					int damage=game.player.getDamage()+GameConfig.random.nextInt((game.player.getDamage()/10)+1);
 					//если это ракета, она наносит повышенный урон в 5 раз по площади
+					// The blast is centred on the bullet, which lies inside the hit circle of
+					// this zombie, so it takes the full five-fold damage; other zombies take
+					// less the farther their hit circle is from the centre.
 					if(bulletInfo==BulletInfo.ROCKET){
 						//взрыв
 						doSplashDamage(x, y, (damage*5));
@@ -153,6 +172,7 @@
 	private void doBoom() {
 		if (bulletInfo == BulletInfo.ROCKET) {
 			//урон взрыва
+			// 1 to 10 at the centre; the falloff never brings it below 1 for a zombie in reach.
 			int damage=GameConfig.random.nextInt(10)+1;
 			doSplashDamage(x, y, damage);
 		}
@@ -188,6 +208,9 @@
 	
 	/**
 	 * взрыв
+	 * 
+	 * Every live zombie whose hit circle reaches into the blast takes damage that falls off
+	 * linearly with the distance from the blast centre to the nearest edge of that circle.
 	 */
 	private void doSplashDamage(float x, float y, int damage) {
 		// The sound plays on every splash, including wall bursts.
@@ -195,11 +218,42 @@
 		splashCircle.x = x;
 		splashCircle.y = y;
 		for (Zombie zombie : ZombieRushGame.get().tiledMapLevel.zombies) {
-			// Only the zombie's centre point is tested against the 384 radius.
-			if(!zombie.isDead() && splashCircle.contains(zombie.getPosition())){
-				zombie.takeDamage(damage);
-			}
-		}
+			if(zombie.isDead()){
+				continue;
+			}
+			// The bound is inclusive: a hit circle touching the blast edge still counts.
+			float edgeDistance = getDistanceToZombieEdge(zombie, splashCircle.x, splashCircle.y);
+			if(edgeDistance <= splashCircle.radius){
+				zombie.takeDamage(getSplashDamage(damage, edgeDistance));
+			}
+		}
+	}
+	
+	/**
+	 * расстояние от центра взрыва до края зомби
+	 * 
+	 * Distance from the given point to the nearest edge of the zombie's hit circle; 0 when the
+	 * point lies inside that circle.
+	 */
+	private float getDistanceToZombieEdge(Zombie zombie, float centerX, float centerY) {
+		float centerDistance = zombie.getPosition().dst(centerX, centerY);
+		return Math.max(0f, centerDistance - getZombieHitRadius(zombie));
+	}
+	
+	/**
+	 * урон взрыва с учетом расстояния
+	 * 
+	 * Full damage at edge distance 0, SPLASH_MIN_DAMAGE_FACTOR of it at the blast radius, and
+	 * never less than 1 for a positive base damage. For example, base 250 at edge distance 236
+	 * gives 135.
+	 */
+	private int getSplashDamage(int damage, float edgeDistance) {
+		if(damage<=0){
+			return damage;
+		}
+		float share = Math.min(1f, Math.max(0f, edgeDistance / splashCircle.radius));
+		float factor = 1f - (1f - SPLASH_MIN_DAMAGE_FACTOR) * share;
+		return Math.max(1, Math.round(damage * factor));
 	}
 	
 	
@@ -244,6 +298,15 @@
 		y= cachedBullet.y;
 		angle= cachedBullet.angle;
 	}
+	
+	/**
+	 * радиус попадания по зомби
+	 * 
+	 * Used both for direct bullet hits and for the reach of a rocket blast.
+	 */
+	private static float getZombieHitRadius(Zombie zombie) {
+		return zombie.getSize()/ZOMBIE_HIT_RADIUS_DIVIDER;
+	}
 
 
 }
